Let users take back a picked address by editing the address field. Today a picked suggestion stays selected whatever is typed afterwards, so saving can store an address other than the one on screen. Once the text no longer matches the pick, no address should be selected, even if that pick's details arrive late. A new pick whose lookup fails should leave none selected either.

Picking a suggestion starts a place lookup, and its success handler writes the result to selectedAddress. In this class nothing resets that field afterwards: onTextChanged only compares the form with the session user and switches the save button. The field comment says that saving sends an address whenever selectedAddress is set, and the save callback copies the same field into the session user. A pick is therefore final for the life of the form unless another lookup succeeds, and the user has no means of withdrawing it.

Take a saved address of "1 Oak Road" and a picked suggestion that reads "5 Elm Street". If the user then types an extra "s", the field reads "5 Elm Streets", the button stays enabled because the text differs from the saved one, and selectedAddress still holds Elm Street. With the new behaviour that same keystroke sets it to null, so the form is back where free typing without a pick already leaves it. If the user changes only the first name after picking, the address text still equals the remembered text and the pick survives. That matters because the watcher looks at all three inputs on each change, so an unconditional reset there would be wrong.

I remember the field's text at the moment of the click, because the autocomplete view puts the chosen suggestion into the field before it calls the item click listener. Comparing against the address inside the fetched OSSAddress is tempting, but the formatted address from the lookup need not match the suggestion's wording, and a fresh pick could be dropped at once. Remembering the displayed text avoids that. While no text is remembered, typing withdraws nothing, so filling the form initially has no effect on selectedAddress.

The lookup is asynchronous, so resetting on typing is not enough: a result arriving after the user has typed on would bring the withdrawn pick back. The success handler therefore accepts a result only while its own text is still the remembered one. Clicking a suggestion also clears the earlier pick straight away. This changes the failure case: today a failed lookup keeps the previous address under the new suggestion's text, and afterwards it leaves none. The toast stays as it is. Retyping the exact suggestion by hand does not restore a withdrawn pick; the user has to choose it again. The comments describing the old rules need to follow.

Tests should pin down four cases: typing over a pick clears it, editing a name keeps it, a late result after typing is ignored, and a failed second lookup leaves null. The address input probably already has this class registered as its watcher, which should be confirmed. I would also check whether the address field can be edited while a save is running, since the save callback reads selectedAddress when it finishes and would then skip the session update.

@@ -1,7 +1,8 @@
 /*
  * Base of the profile edit screen, holding the name and address inputs, the Places-backed address
  * autocomplete and the save button. Picking a suggestion fetches that place's details and stores
- * the result in selectedAddress, which the save step uses; typing alone leaves it unchanged. As a
+ * the result in selectedAddress, which the save step uses; editing the address text afterwards
+ * withdraws the pick, and typing alone never selects an address. As a
  * TextWatcher, the class compares the form with the session user on every change and enables the
  * save button only when something differs.
  */
@@ -62,11 +63,19 @@
          }
 
          FetchPlaceRequest request = FetchPlaceRequest.builder(String.valueOf(prediction.placeId), Arrays.asList(new Place.Field[]{Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS})).build();
+         // The input already shows the chosen suggestion here. The previous pick ends now, so a
+         // failed fetch leaves no address selected.
+         final String pickedText = ProfileBasicInfoFragment.this.addressInput.getText().toString();
+         ProfileBasicInfoFragment.this.pickedAddressText = pickedText;
+         ProfileBasicInfoFragment.this.selectedAddress = null;
          ProfileBasicInfoFragment.this.placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener() {
             public void onSuccess(Object result) {
+               // The pick was withdrawn or replaced while its details were loading.
+               if(!pickedText.equals(ProfileBasicInfoFragment.this.pickedAddressText)) {
+                  return;
+               }
+
                Place place = ((FetchPlaceResponse)result).getPlace();
-               // selectedAddress is replaced only on a successful fetch; a failed fetch keeps the
-               // previous pick.
                OSSAddress address = ManagerRequest.toAddress(place);
                ProfileBasicInfoFragment.this.selectedAddress = address;
             }
@@ -83,10 +92,13 @@
       }
    };
    /**
-    * Null until a suggestion is fetched successfully. Saving sends an address, and stores it in
-    * the session, only when this field is set.
+    * Null until a suggestion is fetched successfully, and again once the address text is edited
+    * or another suggestion is picked. Saving sends an address, and stores it in the session, only
+    * when this field is set.
     */
    public OSSAddress selectedAddress;
+   /** Address text as it stood when the current suggestion was picked; null without a pick. */
+   private String pickedAddressText;
    public CoordinatorLayout rootLayout;
    public Button saveButton;
    public OSSCustomFontTextView labelFirstName;
@@ -113,6 +125,12 @@
     */
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Name edits also end up here, so only a changed address text withdraws the pick.
+      if(pickedAddressText != null && !pickedAddressText.equals(addressInput.getText().toString())) {
+         pickedAddressText = null;
+         selectedAddress = null;
+      }
+
       OSSUser user = SessionManager.getInstance().user;
       // The save button is only enabled while the form differs from the saved profile.
       if((firstNameInput.getText().toString().isEmpty() || user.first_name.equals(firstNameInput.getText().toString())) && (lastNameInput.getText().toString().isEmpty() || user.last_name.equals(lastNameInput.getText().toString())) && (user.address == null ? addressInput.getText().toString().isEmpty() : user.address.address.equals(addressInput.getText().toString()))) {
